When the user confirms deleting a status whose file is already gone from disk, the dialog shows "Could not delete status!" and the stored entry stays in the local list. The entry then keeps reappearing and can never be cleared. A missing file should count as already deleted: its stale entries should be dropped from the stored list and the screen refreshed. The failure message should remain for genuine failures.

Today `onClick` checks `file.exists()` first. Only when the file exists and `file.delete()` succeeds does it read the list under `AppConstants.LOCAL_STATUS_KEY`, strip every entry whose `getId()` equals `postId`, write the list back, toast and call `adapter.refreshCurrentFragment()`. If the file does not exist, the outer else shows the failure toast and never touches Paper. That is a dead end. The stored list probably still drives what the fragment shows, so the user sees an entry pointing at a missing file, taps delete, gets "Could not delete status!" and the entry is still there next time. The leading comment even states that a missing file leaves the stored list untouched, so this is deliberate behaviour, not an oversight in one branch.

I want the missing-file branch to do the list cleanup on its own. I will put that into a small private method, `removeStaleEntries`, which returns whether anything was removed. Folding the missing-file case into the existing success path, for example by treating "not exists" like "deleted", looks tempting but would drag in that path's quirks. It rewrites the list even when nothing matched, and it stays silent when the key is absent. I leave the success path exactly as it is. In the new method I write the list back only when its size changed, so a status that was never in the list does not trigger a pointless rewrite. The removal loop keeps the same `remove(i--)` idiom, so adjacent duplicates are all caught.

The outcomes split cleanly. If the key is absent, or no entry matches `postId`, the method returns false and the user still gets "Could not delete status!", the same as today. There really was nothing to delete. If entries were removed, the user gets a distinct toast, "Status removed from list", and the fragment is refreshed. A different wording seems right because no file was actually deleted. The existing-file-but-delete-failed case keeps its failure toast and leaves the list alone. The comment above the branch has to be rewritten, because its claim about missing files becomes false.

For example, suppose the file is missing, the stored list holds entries with ids "42", "42" and "7", and `postId` is "42". Today the result is the failure toast with the list unchanged at three entries. With the change, both "42" entries go, the list `["7"]` is written back, the new toast appears and the fragment refreshes. With the same missing file and `postId` "99", nothing matches. Both before and after, the user sees the failure toast and no write happens.

A test should cover three cases with a nonexistent `filePath`. Matching entries must disappear and the refresh must be requested once. No match must leave the stored list identical with no refresh. An absent key must give the failure toast. The existing-file success path should be checked unchanged, including that it still rewrites the list when nothing matched.

@@ -34,8 +34,8 @@
     public final void onClick(DialogInterface dialog, int which) {
         File file = new File(filePath);
 
-        // A missing file and a failed delete both show the same failure toast and leave the stored
-        // list untouched.
+        // A failed delete shows the failure toast and leaves the stored list untouched. A missing
+        // file counts as already deleted: its stale entries are dropped from the stored list.
         if (file.exists()) {
             if (file.delete()) {
                 ArrayList<PostDataModelpal> arrayList = new ArrayList<>();
@@ -65,8 +65,37 @@
             } else {
                 Toast.makeText(context, "Could not delete status!", Toast.LENGTH_SHORT).show();
             }
+        } else if (removeStaleEntries()) {
+            Toast.makeText(context, "Status removed from list", Toast.LENGTH_SHORT).show();
+
+            adapter.refreshCurrentFragment();
         } else {
             Toast.makeText(context, "Could not delete status!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Drops entries with the matching post id when the file is already gone from disk. The list
+    // is only written back when something was removed, so an unknown id does not rewrite it.
+    private boolean removeStaleEntries() {
+        if (!Paper.book().contains(AppConstants.LOCAL_STATUS_KEY)) {
+            return false;
+        }
+
+        ArrayList<PostDataModelpal> arrayList = Paper.book().read(AppConstants.LOCAL_STATUS_KEY);
+        int sizeBefore = arrayList.size();
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId().equals(postId)) {
+                // Steps back so the entry moved into this place is checked too.
+                arrayList.remove(i--);
+            }
+        }
+
+        if (arrayList.size() == sizeBefore) {
+            return false;
+        }
+
+        Paper.book().write(AppConstants.LOCAL_STATUS_KEY, arrayList);
+        return true;
+    }
 }
